The vote picture viewer copes badly with incomplete data. An option whose picture entry has neither a medium nor a big address still gets a page and is counted, though there is nothing to save from it. Saving a picture that has only one of the two sizes can hand over an empty address, and a null title shows up as the word "null". A start index below zero or past the last picture closes the screen even when there are pictures.

Show and count only pictures with an address, keep opening on the requested picture or else the closest sensible one, save whichever size exists, and close only when nothing can be shown.

The viewer decides what a picture is with one test: the option holds an object under "pic". Both getVoteOption and getOptionCount apply it, and neither looks inside the object. An option carrying an empty object therefore takes a page number and adds to the total just as a complete one does. The two walks agree with each other, so page numbers stay aligned, but they agree on a definition that is too generous.

The save action shows why that matters. It picks "big" when the page is loaded and "medium" otherwise, and passes the optString result straight to saveImageToGallery. optString returns an empty string for a missing key, so an entry with neither size always sends an empty address. An entry with just one size does so whenever the loaded state asks for the other one.

JSON null is a second trap on the same path. On Android, optString on a key holding an explicit null gives the four-letter text "null", not an empty string. For an address, that is a non-empty value that points nowhere. For the title it is worse to look at, because updateTitle only tests for null, for "" and for image file endings, so the word "null" survives those tests as a caption. I want one small reader, optText, that asks isNull first and returns "" for both a missing key and an explicit null.

The start index is the third gap. readIntent takes the extra as it comes and asks getVoteOption for it. A value past the last picture runs out of options and returns null. A negative value does the same, since the walk returns only when idx equals 0 and otherwise counts further down. The comment there says that a null curPic makes onCreate close the activity, so a slightly wrong index costs the user every picture in the vote. Meanwhile restoreCurrentItem has a branch for an index of 0 or less, which suggests a negative index was meant to land on the first page.

The heart of the change is a stricter definition kept in one place. getUsablePic takes an option and returns its picture only when hasAddress finds a non-empty "big" or "medium". Both walks go through it, so they cannot drift apart. I could instead leave the blank entries in and merely refuse to save them, but then the user still swipes onto a page with no known address behind it and the counter still promises a picture that is not there.

I choose "big" and "medium" because those are the two keys the save code reads. The page adapter probably draws from the same two, but that has to be checked before this goes in: if it can also draw from some other key, hasAddress must accept that key too, or a page that works today would disappear.

Dropping entries has a consequence that is easy to miss. Today the index extra counts every option with a "pic" object, blank ones included. The screen is started by an intent built in StartActivityUtils, and whoever supplies the index probably counts the same way. If I only tightened the walks, an index after a blank entry would open one picture too far along. So the extra must keep its present meaning and be translated into a page number.

findStartPage does that translation. It walks the options, counting each picture object as seen until it has passed as many as the extra asks for, and adds to the page number only for those with an address. The result is the number of usable pictures that precede the requested one, which is exactly its page when it is usable. When it is blank, the same number names the next usable picture. When none follows, or the extra runs past the end, the result is capped at the last page. Anything at or below zero becomes page 0.

Take three options: A with medium "a", B with an empty object, and C with big "c", opened with index 2. Under the present lines the count is 3, C is the third page and the title reads "3/3", with B as an empty stop in between. If C does not count as loaded, saving passes the empty "medium". Under the new lines the count is 2, the walk sees A and B and yields page 1, so C still opens and the title reads "2/2". Saving finds "medium" empty and falls back to "c".

With the same options and index 5, the present getVoteOption returns null and the screen closes. The new lookup walks all three, arrives at 2, and is capped to page 1, so C opens. Index -1 also yields null today and gives page 0, showing A, afterwards. Index 1 asks for B itself and opens C, the next one that can be shown.

When no option has an address, getOptionCount is 0 and findStartPage returns 0, because the cap is held at no less than zero. getVoteOption(0) is then null and the existing route that closes the activity still applies. That is the one case where closing is right. A missing voteInfo ends the same way, since findStartPage treats it as an empty list.

For saving, I keep the current preference intact: a loaded page saves "big" and any other page saves "medium" whenever that size is present. Only an empty first choice turns to the other size. As every picture that gets a page has at least one of the two, the address handed over is no longer empty. I considered always preferring "big", but that would change what complete pictures save today, which nobody asks for.

With the start page always inside the range, the two branches in restoreCurrentItem say the same thing, so a single setCurrentItem call without animation is enough. The comments that describe the old rules also have to move with the code: the header on which options get a page, the remark about an index past the end, and the notes beside both walks.

Tests should pin the agreement between count and lookup on a list mixing complete, blank, null-valued and picture-less options. They should also pin the start page for indexes -1, 0, one on a blank entry, one after it, and one past the end. For saving, the interesting cases are a loaded picture with only "medium" and an unloaded one with only "big", plus a complete picture in both states to show that its choice is unchanged. An explicit null title should leave the caption hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of a cached post's vote options in a ViewPager2, one page per option that has
- * a picture, starting from the "index" extra. The post comes from ServerDataManager using the
- * "wid" extra. getVoteOption and getOptionCount both walk its vote_opts and skip options without a
- * picture, so page numbers and pictures stay aligned. curPic and currentIndex follow the selected
+ * a usable picture, meaning one with a "big" or "medium" address. The post comes from
+ * ServerDataManager using the "wid" extra. getVoteOption and getOptionCount both walk its vote_opts
+ * and skip options without a usable picture, so page numbers and pictures stay aligned. The "index"
+ * extra counts every option with a "pic" object, usable or not; findStartPage turns it into the
+ * page to start from. curPic and currentIndex follow the selected
  * page and drive the counter and caption. A "more" tap opens a menu to reload or save the current
  * picture.
  */
@@ -89,13 +91,9 @@
     };
 
     private void restoreCurrentItem() {
-        // Any index of 0 or less goes to the first page. The jump has no animation, so no scroll
-        // is shown on open.
-        if (currentIndex > 0) {
-            viewPager.setCurrentItem(currentIndex, false);
-        } else {
-            viewPager.setCurrentItem(0, false);
-        }
+        // readIntent has already brought currentIndex into range. The jump has no animation, so no
+        // scroll is shown on open.
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     private void readIntent() {
@@ -110,9 +108,37 @@
         // From here on, getOptionCount returns this stored value for the life of the activity.
         optionCount = getOptionCount();
 
-        currentIndex = intent.getIntExtra("index", 0);
-        // If the index is past the last picture, curPic is null, and onCreate closes the activity.
+        currentIndex = findStartPage(intent.getIntExtra("index", 0));
+        // If there is no usable picture at all, curPic is null, and onCreate closes the activity.
         curPic = getVoteOption(currentIndex);
+    }
+
+    /**
+     * Turns the "index" extra into a page number. The extra counts every option with a "pic"
+     * object, while pages exist only for usable pictures. If the requested picture is not usable,
+     * the next usable one is taken, or the last page when none follows. An index below 0 gives the
+     * first page, and one past the end gives the last page.
+     */
+    private int findStartPage(int requested) {
+        final JSONArray opts = voteInfo == null ? null : voteInfo.optJSONArray("vote_opts");
+        if (requested <= 0 || !ValueUtil.isNonEmptyJsonArray(opts)) {
+            return 0;
+        }
+        int seen = 0;
+        // Number of usable pictures in front of the requested one
+        int page = 0;
+        for (int i = 0; i < opts.length() && seen < requested; i++) {
+            final JSONObject option = opts.optJSONObject(i);
+            if (option == null || option.optJSONObject("pic") == null) {
+                continue;
+            }
+            seen++;
+            if (getUsablePic(option) != null) {
+                page++;
+            }
+        }
+        final int lastPage = Math.max(getOptionCount() - 1, 0);
+        return Math.min(page, lastPage);
     }
 
     private void initPopupWindow() {
@@ -201,8 +227,14 @@
             final int index = viewPager.getCurrentItem();
             // Saves "big" once loaded, otherwise "medium". curPic follows the current page.
             final boolean loaded = pagerAdapter.isLoaded(index, getVoteOption(index));
-            ImageUtils.saveImageToGallery(this, loaded ? curPic.optString("big") :
-                    curPic.optString("medium"), null);
+            final String big = optText(curPic, "big");
+            final String medium = optText(curPic, "medium");
+            String address = loaded ? big : medium;
+            if (address.isEmpty()) {
+                // The preferred size is missing. A usable picture always has the other one.
+                address = loaded ? medium : big;
+            }
+            ImageUtils.saveImageToGallery(this, address, null);
         } catch (final NullPointerException e) {
             e.printStackTrace();
         }
@@ -214,7 +246,8 @@
             tv_title.setText((currentIndex + 1) + "/" + getOptionCount());
             showContent = true;
             // curPic is updated on page change, so the caption belongs to the current page.
-            final String title = curPic.optString("title");
+            // A null title counts as empty, so it is hidden like a missing one.
+            final String title = optText(curPic, "title");
             if (title == null || "".equals(title)) {
                 showContent = false;
             } else {
@@ -286,7 +319,30 @@
         }
     }
 
-    // Returns the picture of the idx-th vote option that has one
+    // Reads a text value of a picture. A missing key and an explicit JSON null both give "";
+    // optString alone would turn the latter into the word "null".
+    private static String optText(JSONObject pic, String key) {
+        return pic.isNull(key) ? "" : pic.optString(key);
+    }
+
+    // A picture can be saved only if at least one of its two sizes has an address
+    private static boolean hasAddress(JSONObject pic) {
+        return !optText(pic, "big").isEmpty() || !optText(pic, "medium").isEmpty();
+    }
+
+    // Returns the option's picture, or null if it has none or the picture has no address
+    private static JSONObject getUsablePic(JSONObject option) {
+        if (option == null) {
+            return null;
+        }
+        final JSONObject pic = option.optJSONObject("pic");
+        if (pic == null || !hasAddress(pic)) {
+            return null;
+        }
+        return pic;
+    }
+
+    // Returns the picture of the idx-th vote option that has a usable one
     private JSONObject getVoteOption(int idx) {
         if (voteInfo == null) {
             return null;
@@ -295,21 +351,18 @@
         if (!ValueUtil.isNonEmptyJsonArray(opts)) {
             return null;
         }
-        // Example: for options [A with pic, B without, C with pic] and idx 1, A's picture drops
-        // idx to 0, B is skipped, and C's picture is returned.
+        // Example: for options [A with usable pic, B without, C with usable pic] and idx 1, A's
+        // picture drops idx to 0, B is skipped, and C's picture is returned. B is skipped both
+        // when it has no "pic" and when its "pic" has no address.
         for (int i = 0; i < opts.length(); i++) {
-            JSONObject item = opts.optJSONObject(i);
-            if (item != null) {
-                item = item.optJSONObject("pic");
-            }
-            if (item == null) {
+            final JSONObject pic = getUsablePic(opts.optJSONObject(i));
+            if (pic == null) {
                 continue;
             }
             if (idx == 0) {
-                return item;
-            } else {
-                idx--;
-            }
+                return pic;
+            }
+            idx--;
         }
         return null;
     }
@@ -329,12 +382,10 @@
         int count = 0;
         // For the three-option example above, this gives 2.
         for (int i = 0; i < opts.length(); i++) {
-            final JSONObject item = opts.optJSONObject(i);
-            // Counts only object "pic" values, matching getVoteOption.
-            if (item == null || item.optJSONObject("pic") == null) {
-                continue;
-            }
-            count++;
+            // Counts only usable pictures, matching getVoteOption.
+            if (getUsablePic(opts.optJSONObject(i)) != null) {
+                count++;
+            }
         }
         return count;
     }
